The bubble tip can only point at the middle of its target. An alignment setting already exists with start, centre and end values, but nothing lets a caller pick one. If anything other than centre were ever set, the arrow would vanish altogether. For wide targets such as a chart header or a row label, a tip hanging from the middle looks detached.

Callers should be able to choose start, centre or end alignment for TOP and BOTTOM tips. With start or end, the arrow should point near that edge of the target and the tip box should line up with that edge. Centre stays the default and keeps today's look, so existing screens do not change.

Today `buildArrowPath`, right after setting `maxWidth`, `viewHeight` and `tipWidth`, has a guard that resets the path and returns it empty whenever `align` is not `ALIGN.CENTER`. Nothing ever moves `align` away from its initial centre value, because there is no setter. So the `ALIGN` enum's START and END values are dead: the class declares them but can never act on them, and acting on them would only blank the arrow. The header comment says the same thing plainly: only TOP and BOTTOM with CENTER alignment produce an arrow. This is the gap I want to close, because the enum already promises the option.

Inside the TOP and BOTTOM cases, the horizontal placement is hard-wired to the middle. `leftOffset` is `targetLeft + targetWidth / 2`, and the tip bounds are `leftOffset - tipWidth / 2` to `leftOffset + tipWidth / 2`. After that, both cases clamp the bounds against 0 and `maxWidth` and set the vertical bounds from `bottomOffset`, `arrowHeight` and `tipHeight`. The vertical logic and the clamping do not depend on alignment at all. So the feature only has to change two things: where the arrow's point sits horizontally, and where the tip's left and right edges start before clamping.

I will pull those two decisions into two small private helpers. `arrowPointX()` returns the arrow's horizontal point for the current alignment. `placeTipHorizontally(int arrowX)` fills in `tipBounds.left` and `tipBounds.right`. Both TOP and BOTTOM call them in place of their duplicated three lines, and everything after them stays as it is: the `tipWidth < maxWidth` check, the clamping, the vertical bounds and the path drawing. I considered writing a switch on `align` inline in each case. That would double the duplication the two cases already carry, and the two copies could easily drift apart.

For the arrow point, CENTER keeps `targetLeft + targetWidth / 2`. START uses `targetLeft + inset` and END uses `targetLeft + targetWidth - inset`, where inset is `Math.min(arrowWidth, targetWidth / 2)`. Insetting by one arrow width keeps the whole triangle, which spans `arrowWidth / 2` each side of its point, over the target rather than hanging off its corner. Capping the inset at half the target width means a narrow target never gets an arrow that has crossed past its middle. At that point START and END simply fall back to pointing at the centre.

For the tip, START lines the tip's left edge up with `targetLeft`, and END lines its right edge up with `targetLeft + targetWidth`. CENTER keeps centring the tip on the arrow point exactly as today. A tip narrower than two arrow widths is always centred on the arrow, whatever the alignment. Otherwise a short START tip could end before the arrow's right corner, which sits at most `inset + arrowWidth / 2`, i.e. 36px, past the target's left edge. With a tip at least 48px wide that cannot happen. The same fallback also covers the first draws, where `tipWidth` may still be 0 because the tip has not been laid out yet. In that case the behaviour is identical to the current centre placement.

Here is an example with TOP, a target at left 100 and width 200, `tipWidth` 300 and `maxWidth` 1020. Under the present lines, and under the new lines with CENTER, the arrow point is 200 and the tip runs from 50 to 350. Neither clamp fires, so the tip's left margin becomes 50. With START, the inset is `min(24, 100)` = 24, so the arrow point is 124, the triangle spans 112 to 136, and the tip runs from 100 to 400, giving a left margin of 100. With END, the arrow point is 276 and the tip runs from 0 to 300. The `tipBounds.left < 0` clamp does not fire because left is exactly 0, so the margin is 0 and the arrow sits near the tip's right end.

A second example shows the clamp still working. Take a target at left 900 with width 200 and the same 300-wide tip, still with `maxWidth` 1020. START would place the tip at 900 to 1200. That exceeds `maxWidth`, so the existing branch shifts it left by 180 to 720 to 1020. The arrow stays at 924, still inside the tip. The clamping code is untouched; it simply receives different starting bounds.

The early return for non-centre alignment in `buildArrowPath` has to go, otherwise none of this is reachable. The part of the method that sets `maxWidth`, `viewHeight` and `tipWidth` above it stays. Positions LEFT and RIGHT still fall through the switch without drawing anything. That is unchanged, and the header comment will still say that only TOP and BOTTOM produce an arrow.

Callers need a way to choose. I am adding a public `setAlign(ALIGN)` next to `setPosition`. It follows the same pattern: store the value and call `postInvalidate()`, so the next draw pass rebuilds the path and moves the tip through its margins. A matching `getAlign()` lets a screen read the setting back. Because the helpers switch on `align`, a null would throw during drawing rather than at the call site. So `setAlign` treats null as CENTER, which is also the default that `initViews` sets. This is a deliberate choice about what null means for this option, not a general null guard.

Existing callers are unaffected. They call `setPosition` with TOP or BOTTOM, `setTipText`, `show`, `hide`, `isShowing` and `getTipView`, and never touch alignment. So they keep getting CENTER, and CENTER produces exactly the same `leftOffset` and bounds as today. The test that checks `isShowing()` is false on a fresh bubble is untouched, since nothing about `attached` or `shown` changes.

Several comments become false and need mending. The class header's last sentence is one. The TOP case's "Horizontal centre of the target, where the arrow points" is another. The TOP clamping example with `leftOffset` 1000 and bounds 850 to 1150 is only true for CENTER, so it needs that qualifier. I am also adding a short doc comment on the `ALIGN` enum so the meaning of each value sits where callers will look for it. Both copies of the Chinese boundary comment stay as they are, since they still describe the clamping that follows.

One edge case remains. With a target narrower than one arrow width, say 20px, the START inset is 10. The triangle then starts 2px left of the target, and its left corner may sit slightly outside a tip aligned to the target's left edge. That is a cosmetic overhang of a few pixels on an unusually small target, and the centring fallback for narrow tips covers the more likely short-tip case. I do not think it is worth more logic.

A test should pin down that CENTER gives the same margins as before for a known target and tip size, and that START gives a left margin equal to the target's offset within the bubble. It should also check that END gives a right edge equal to the target's right, and that a tip narrower than 48px is centred on the arrow under START and END. It should confirm that `setAlign(null)` leaves `getAlign()` returning CENTER. Finally, a tip pushed past `maxWidth` under START should still be clamped.

@@ -5,7 +5,8 @@
  * pass records the target's offset within this layout and the tip's size. Each draw pass, while
  * both attached and shown are set, rebuilds the arrow path from those values, paints it over the
  * children and moves the tip through its margins; otherwise the tip stays invisible. Only TOP and
- * BOTTOM with CENTER alignment produce an arrow.
+ * BOTTOM produce an arrow; the alignment picks whether the arrow and tip sit at the target's start,
+ * centre or end.
  */
 package com.cyralor.ppw.view;
 
@@ -45,6 +46,11 @@
         LEFT, RIGHT, TOP, BOTTOM
     }
 
+    /**
+     * Where along the target the arrow points for TOP and BOTTOM. START and END put the arrow
+     * arrowWidth in from the target's left or right edge and line the tip up with that edge;
+     * CENTER points at the middle and centres the tip on the arrow.
+     */
     public enum ALIGN {
         START, CENTER, END
     }
@@ -165,6 +171,18 @@
     public void setPosition(Position position) {
         this.position = position;
         postInvalidate();
+    }
+
+    /**
+     * 设置气泡标签对齐方式,null按居中处理
+     */
+    public void setAlign(ALIGN align) {
+        this.align = align == null ? ALIGN.CENTER : align;
+        postInvalidate();
+    }
+
+    public ALIGN getAlign() {
+        return align;
     }
 
     public View getTipView() {
@@ -251,25 +269,20 @@
         maxWidth = getWidth()  - padding * 2;
         viewHeight = getHeight();
         tipWidth = tipLayout.getWidth();
-        if (align != ALIGN.CENTER) {
-            path.reset();
-            return path;
-        }
-
         int leftOffset;
         switch (position) {
             case TOP:
-                // Horizontal centre of the target, where the arrow points.
-                leftOffset = targetLeft + targetWidth / 2;
+                // Where the arrow points along the target, chosen by the alignment.
+                leftOffset = arrowPointX();
                 // The arrow's point sits arrowGap above the target's top edge, and its base is
                 // arrowHeight higher.
                 int bottomOffset = targetTop - arrowGap;
                 //tip不超出左右边界
-                tipBounds.left = leftOffset - tipWidth / 2;
-                tipBounds.right = leftOffset + tipWidth / 2;
+                placeTipHorizontally(leftOffset);
                 // A tip at least as wide as maxWidth gets no arrow and no new top or bottom.
-                // Otherwise it is slid sideways to fit: with maxWidth 1020, leftOffset 1000 and
-                // tipWidth 300, the bounds 850..1150 shift left by 130 to 720..1020.
+                // Otherwise it is slid sideways to fit: with CENTER alignment, maxWidth 1020,
+                // leftOffset 1000 and tipWidth 300, the bounds 850..1150 shift left by 130 to
+                // 720..1020.
                 if (tipWidth < maxWidth) {
                     if (tipBounds.left < 0) {
                         tipBounds.right -= tipBounds.left;
@@ -294,13 +307,12 @@
                 }
                 break;
             case BOTTOM:
-                leftOffset = targetLeft + targetWidth / 2;
+                leftOffset = arrowPointX();
                 // Mirror of TOP: the arrow points up from arrowGap below the target's bottom edge,
                 // and the tip hangs below its base.
                 bottomOffset = targetTop + targetHeight + arrowGap;
                 //tip不超出左右边界
-                tipBounds.left = leftOffset - tipWidth / 2;
-                tipBounds.right = leftOffset + tipWidth / 2;
+                placeTipHorizontally(leftOffset);
                 if (tipWidth < maxWidth) {
                     if (tipBounds.left < 0) {
                         tipBounds.right -= tipBounds.left;
@@ -326,4 +338,43 @@
         }
         return path;
     }
+
+    /**
+     * Horizontal point of the arrow for the current alignment. CENTER points at the target's
+     * middle; START and END point arrowWidth in from the target's left or right edge, or at the
+     * middle when the target is narrower than two arrow widths.
+     */
+    private int arrowPointX() {
+        int inset = Math.min(arrowWidth, targetWidth / 2);
+        switch (align) {
+            case START:
+                return targetLeft + inset;
+            case END:
+                return targetLeft + targetWidth - inset;
+            case CENTER:
+            default:
+                return targetLeft + targetWidth / 2;
+        }
+    }
+
+    /**
+     * Sets tipBounds.left and right before the edge clamping. START lines the tip's left edge up
+     * with the target's, END lines the right edges up, and CENTER centres the tip on arrowX. A tip
+     * narrower than two arrow widths is centred on arrowX for every alignment, so the arrow's base
+     * stays under it.
+     */
+    private void placeTipHorizontally(int arrowX) {
+        if (align == ALIGN.CENTER || tipWidth < arrowWidth * 2) {
+            tipBounds.left = arrowX - tipWidth / 2;
+            tipBounds.right = arrowX + tipWidth / 2;
+            return;
+        }
+        if (align == ALIGN.START) {
+            tipBounds.left = targetLeft;
+            tipBounds.right = targetLeft + tipWidth;
+        } else {
+            tipBounds.right = targetLeft + targetWidth;
+            tipBounds.left = tipBounds.right - tipWidth;
+        }
+    }
 }
